The string helpers in this utility always produce Base64 text with the platform's default flags. Longer ciphertext therefore comes back split across several lines, and it can contain '+' and '/'. That is awkward wherever the result has to sit on one line or travel inside a URL, query parameter or header. Callers should be able to choose the Base64 flags for encryption and decryption so the text fits where it is going. Every existing call with just a string and a key must keep producing and reading exactly the same text as today.

Today `encrypt` builds a key spec and cipher from names it decodes out of the table. It converts the plaintext with a decoded charset and then hands the cipher output to `Base64.encodeToString(bytes, Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(str, Base64.DEFAULT)`. The flag is fixed in both places. The comment beside the encode call already admits that DEFAULT inserts line breaks into longer output and relies on decrypt using the same flag. Nothing lets a caller choose otherwise, so anyone who needs single-line or URL-safe text has to post-process the string themselves. Each such caller then has to undo that work before calling `decrypt`.

Several parts of the program depend on the current output form. Local storage writes and reads these strings. A server response is decrypted with `decrypt`. The report and settings paths concatenate a seed with the result of `encrypt`. All of those use the two-argument forms, and some of that text is stored or sent, so the default must not move. I keep `encrypt(String, String)` and `decrypt(String, String)` with their exact signatures and make them delegate with `Base64.DEFAULT`. Their output and input stay byte-for-byte the same.

The new option is a plain `int` of `android.util.Base64` flags taken as a third parameter on both methods. I considered a boolean for "single line". It would cover `NO_WRAP` but not `URL_SAFE` or `NO_PADDING`, and the platform already defines flags that combine with `|`. Passing them straight through keeps this class out of the business of naming encodings. A separate enum would add a type for nothing more than the same bits. The cipher and key handling stay inside the flag-taking methods unchanged. Only the two Base64 calls read the new parameter, so the table, the index ranges and the XOR keys passed to `decodeString` are untouched.

Decryption needs the flag too, not only encryption. Text written with `URL_SAFE` uses '-' and '_' instead of '+' and '/', and the DEFAULT alphabet will not read those. A caller choosing URL-safe output must be able to read it back. The rule I document is simple: pass `decrypt` the same flags that were given to `encrypt`. I rewrite the comment next to the encode call to say what the main flags do and to state that pairing, because its current wording ("decodes with the same flag") is about a fixed flag and would become misleading.

Error handling stays as it is. In the flag-taking `decrypt`, empty or null input still returns null before anything else. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. The existing catch prints it and returns null. An odd flag value is handled the same way if the platform rejects it. In `encrypt`, a null `str` or `key` still throws inside the try and yields null, so that javadoc sentence moves to the flag-taking method, where the body now lives.

Here is an example. Say a plaintext encrypts to 96 cipher bytes, which is 128 Base64 characters. With `encrypt(s, k)` the result is what it is today: DEFAULT wraps the text, so it spans more than one line. With `encrypt(s, k, Base64.NO_WRAP)` the same 128 characters come back on one line with no newline. Passing that single-line string to `decrypt(text, k, Base64.NO_WRAP)` returns `s`. With `Base64.URL_SAFE | Base64.NO_WRAP`, any '+' or '/' in the text becomes '-' or '_'. Reading it back needs `decrypt(text, k, Base64.URL_SAFE | Base64.NO_WRAP)`, while `decrypt(text, k)` gives null whenever such a character occurs.

The class header comment describes Base64 text as the ciphertext form and says both methods return null on failure. I add a sentence that the form of that text can be chosen through flags, with DEFAULT for the two-argument calls. `expandKey` and `getKey` have nothing to do with encoding and stay as they are.

A test should pin down several things. `encrypt(s, k)` must equal `encrypt(s, k, Base64.DEFAULT)`. A round trip through each of DEFAULT, NO_WRAP and URL_SAFE|NO_WRAP must return the original string. NO_WRAP output must contain no '\n'. Decrypting URL-safe text that contains '-' or '_' with DEFAULT flags must return null rather than throw. Empty input to the three-argument `decrypt` must still return null.

@@ -4,7 +4,9 @@
  * and the charset used in encrypt, are not literals but are rebuilt by decodeString from slices of
  * the encodedStrings table. encrypt and decrypt each decode their names from separate slices with
  * their own XOR keys. Both methods catch every Exception, print it and return null, so callers
- * must treat null as failure.
+ * must treat null as failure. The Base64 form can be chosen by passing android.util.Base64 flags;
+ * the two-argument methods use Base64.DEFAULT, and text must be decrypted with the same flags it
+ * was encrypted with.
  */
 package mediation.sdk.core.util;
 
@@ -21,14 +23,23 @@
 
     /**
      * Returns null for null or empty input, for malformed Base64, and for any key or cipher
-     * failure.
+     * failure. Reads the Base64 text with Base64.DEFAULT.
      */
     public static String decrypt(String str, String key) {
+        return decrypt(str, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String), but reads the Base64 text with the given
+     * android.util.Base64 flags. Pass the same flags that were given to encrypt, e.g.
+     * Base64.URL_SAFE for text written with Base64.URL_SAFE.
+     */
+    public static String decrypt(String str, String key, int base64Flags) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            byte[] byteStr = Base64.decode(str, Base64.DEFAULT);
+            byte[] byteStr = Base64.decode(str, base64Flags);
             // The key bytes use the platform default charset, while encrypt converts the plaintext
             // with a named charset decoded from the table.
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), decodeString(0, 3, 7105));
@@ -43,9 +54,18 @@
     }
 
     /**
+     * Writes the result with Base64.DEFAULT; see encrypt(String, String, int).
+     */
+    public static String encrypt(String str, String key) {
+        return encrypt(str, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the result with the given android.util.Base64 flags, e.g. Base64.NO_WRAP for a
+     * single line or Base64.URL_SAFE for text that goes into URLs.
      * A null str or key throws inside the try, so it also ends in a null result.
      */
-    public static String encrypt(String str, String key) {
+    public static String encrypt(String str, String key, int base64Flags) {
         try {
             //根据密钥生成一个key
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), decodeString(23, 26, 2805));
@@ -53,9 +73,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             //参数1：加密还是解密？   2：秘钥
             byte[] bytes = cipher.doFinal(str.getBytes(decodeString(46, 51, 5728)));
-            // Base64.DEFAULT inserts line breaks into longer output; decrypt accepts them because
-            // it decodes with the same flag.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into longer output, Base64.NO_WRAP keeps it on a
+            // single line and Base64.URL_SAFE uses '-' and '_' instead of '+' and '/'. decrypt
+            // reads the text back when given the same flags.
+            return Base64.encodeToString(bytes, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
